Wiring up this mob's target priorities is harder than it should be. Each rival type the toilet hunts gets its own anonymous goal subclass, and both melee goals and the retaliation goal carry overrides too. These overrides only compute values nobody reads and then defer to the parent check. Adding, removing or reordering a rival means copying a dozen lines and renumbering priorities by hand. I want the target list kept as one ordered list whose position decides priority. Every goal must keep exactly today's priority, reach and continue behaviour.

Today m_8099_ registers two melee goals, fourteen NearestAttackableTargetGoal instances and a HurtByTargetGoal. Apart from the Animal goal, every target goal is an anonymous subclass that overrides m_8045_. The same is true of the two melee goals and the retaliation goal. Each of those overrides reads the mob's x, y and z through m_20185_, m_20186_ and m_20189_, stores the mob in a local called entity, fetches the level through m_9236_, and then returns super.m_8045_(). None of the locals is read afterwards, and the comment in the first melee goal says so. So every override does exactly what the parent does, plus a few getter calls whose results are thrown away.

The priorities are written as literal numbers, one per block. The comment above the target goals spells out the plan: camera, speaker and TV types at 4 to 15, animals at 16, players at 17, retaliation at 18. The order is real data, but it is spread over about 140 lines, each entry eleven lines long. Inserting a new rival in the middle of the camera group means renumbering every entry after it by hand. Missing one leaves two goals on the same priority, and nothing catches that. That is the weakness I want gone. The list of who this mob hunts, and in what order, should read as a list.

The plan is to keep the rival classes in one static, ordered list on the entity. A small generic helper registers a plain NearestAttackableTargetGoal for a given priority and class. m_8099_ then walks the list with a counter that starts at 4 and goes up by one per entry. The retaliation goal takes whatever value the counter holds after the loop. The list holds, in today's order, CameramanEntity, LargeCameramanEntity, StriderCameraEntity, TitanCameramanEntity, LargeSpeakermanEntity, CameraDropShipEntity, LargeTvManEntity, SpeakermanEntity, StriderSpeakerEntity, TitanSpeakermanEntity, TitanTVManEntity, TvmanEntity, Animal and Player. That is fourteen entries, so they take priorities 4 through 17 and the counter ends at 18. HurtByTargetGoal then lands on 18, just as it does now.

A worked example shows the numbers match. TvmanEntity is the twelfth entry, index 11, so it gets 4 + 11 = 15, the same 15 it has now. Player is index 13, so it gets 17, and Animal at index 12 gets 16. For a future change, say a new camera type inserted right after CameramanEntity: today that means a new eleven-line block plus renumbering eleven camera/speaker/TV entries and the animal, player and retaliation lines. With the list it is one new class literal, and everything after it shifts by one on its own.

I am also dropping the dead m_8045_ overrides rather than keeping them as hooks. They hold no logic. Each one returns super.m_8045_(), and the only work beside that is the unused locals. The getters they call are plain reads of position and level, so removing them does not change what the goal decides or when. The first melee goal keeps its m_6639_ override, own width squared plus the target's width. The second keeps its fixed 16.81. Only the continue checks that copy the parent go. The retaliation goal becomes new HurtByTargetGoal(this).m_26044_(). m_26044_ returns the goal itself, so that call can be passed straight to m_25352_ as it is now.

I considered keeping an anonymous subclass per entry inside the helper, so there would still be a spot to add a per-goal continue check later. I decided against it. An empty override only invites more copy-and-paste. If one rival ever needs its own rule, that single entry can be registered by hand next to the loop.

I also looked at passing the classes straight to the diamond constructor inside the loop. Inferring the type argument from a wildcard class works less cleanly than from a named type parameter. A generic method with a type parameter T extends LivingEntity and a Class<T> argument takes each Class<? extends LivingEntity> from the list through ordinary capture, and then the diamond sees a proper type. NearestAttackableTargetGoal already requires its type to extend LivingEntity, and the current code compiles with all these classes, so they all meet that bound.

The list itself is built with List.of, which needs an import of java.util.List. The declared field type, List<Class<? extends LivingEntity>>, drives the inference so the mixed class literals fit. List.of gives an unmodifiable list, which suits data that should only change in source. It is a static final field, so it is built once per class and not per entity. The mod's entity classes it refers to live in the same package and Animal and Player are already imported, so no other imports are needed.

Edge cases are few but worth stating. The arguments passed to NearestAttackableTargetGoal stay false, false for every entry, matching every current registration. The Animal entry stops being the odd one out. It used to be the only goal without an anonymous subclass, and now none have one, so the comment singling it out goes. The comment above the target section is reworded: priorities now come from list order starting at 4, and the concrete numbers still hold. The comment about look-around and the second stroll goal at priorities 19 and 20 stays true, because the movement selector goals are untouched. Entity and Level are still used elsewhere in the class (Entity.RemovalReason on death, Level in the constructor), so those imports stay.

Nothing outside m_8099_ changes. The model looks up the texture through getTexture. The registry creates the entity, calls init and builds createAttributes. The animation factory calls getSyncedAnimation and setAnimation and writes animationprocedure. None of these involve goals, and none of the signatures they rely on is touched. No saved data or network format depends on goal registration. Goals are rebuilt each time the entity is constructed.

The one real risk is an off-by-one in the counter. A test should pin down the goal set after construction. It should check that the target selector holds exactly fifteen goals: fourteen nearest-attackable goals on 4 through 17, in list order, and a HurtByTargetGoal on 18. It should also check that the goal selector still holds the melee goals on 1 and 2 with reach 1.6404 for a 0.6-wide target and 16.81 for any target, the strolls on 3 and 20, and look-around on 19. Checking the Player goal sits on 17 and the Tvman goal on 15 covers both ends of the list.

Measured by size, the section shrinks from well over a hundred lines of near-identical blocks to a short list, a three-line loop and a three-line helper. The behaviour is the same, but the intent can now be read at a glance. That is the point of the rewrite. The order in which this mob picks its targets becomes something a maintainer can read and change in one place, without recounting priorities and without copying code that does nothing.

@@ -8,6 +8,8 @@
  * resets the field.
  */
 package net.mcreator.dnzskibiditoiletmod.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +86,13 @@
 	 * name by procedurePredicate and stops the movement controller until it is cleared.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Types this mob hunts, in order of preference. The first entry gets target priority 4 and each
+	 * later entry the next number, so the order here is the order in which targets are chosen.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(CameramanEntity.class, LargeCameramanEntity.class, StriderCameraEntity.class,
+			TitanCameramanEntity.class, LargeSpeakermanEntity.class, CameraDropShipEntity.class, LargeTvManEntity.class, SpeakermanEntity.class, StriderSpeakerEntity.class,
+			TitanSpeakermanEntity.class, TitanTVManEntity.class, TvmanEntity.class, Animal.class, Player.class);
 
 	public ScientistToilet2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are ignored; the entity type always comes from the registry
@@ -137,18 +146,6 @@
 				// example, own width 1.02 and target width 0.6 give 1.02*1.02 + 0.6 = 1.6404.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				// The position, entity and world locals are not read; the result is exactly the
-				// superclass's continue check.
-				return super.m_8045_();
-			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -157,181 +154,22 @@
 				// priority 1.
 				return 16.81;
 			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
 		});
-		// Target goals go in a separate selector from the movement goals above. Priorities 4 to 15
-		// list the camera, speaker and TV types in this order, before animals (16), players (17)
-		// and retaliation (18).
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, CameramanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LargeCameramanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, StriderCameraEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, TitanCameramanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, LargeSpeakermanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, CameraDropShipEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, LargeTvManEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, SpeakermanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, StriderSpeakerEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, TitanSpeakermanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, TitanTVManEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, TvmanEntity.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		// The only target goal with no anonymous subclass, so it uses
-		// NearestAttackableTargetGoal's behaviour unchanged.
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		});
-		this.f_21346_.m_25352_(18, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8045_() {
-				double x = ScientistToilet2Entity.this.m_20185_();
-				double y = ScientistToilet2Entity.this.m_20186_();
-				double z = ScientistToilet2Entity.this.m_20189_();
-				Entity entity = ScientistToilet2Entity.this;
-				Level world = ScientistToilet2Entity.this.m_9236_();
-				return super.m_8045_();
-			}
-		}.m_26044_());
+		// Target goals go in a separate selector from the movement goals above. Rivals are tried
+		// in TARGET_TYPES order starting at priority 4: the camera, speaker and TV types take 4 to
+		// 15, then animals (16) and players (17), with retaliation on the next number (18).
+		int targetPriority = 4;
+		for (Class<? extends LivingEntity> rival : TARGET_TYPES)
+			this.addTargetGoal(targetPriority++, rival);
+		this.f_21346_.m_25352_(targetPriority, new HurtByTargetGoal(this).m_26044_());
 		// Look-around and a second stroll goal sit at the lowest priorities of the movement
 		// selector, behind the stroll already added at 3.
 		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(20, new RandomStrollGoal(this, 1));
+	}
+
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, false, false));
 	}
 
 	public MobType m_6336_() {
